When a product search load fails, the screen gets stuck. If the network is down, or a fetch throws, the startup and relogin paths leave the loading view showing. A pull-to-refresh or pull-to-load-more keeps its spinner running. The user gets no sign of what went wrong.

Load-more has a second problem. It has already raised the page number before the fetch, so a failed attempt makes the next one skip a page of results.

Every failed load should end cleanly:

- the indicators stop;
- a network error is reported where none was;
- the user can simply pull again;
- a retried load-more asks for the same page it missed.

Every fetch in this activity runs on a worker thread and talks back through the Handler built in initViews. Each path has a similar shape: the fetch sits in a try, the catch only calls e.printStackTrace(), and the no-network branch only calls PromptManager.showNoNetWork. None of these failure branches sends anything to the handler. The indicators that the success path switches off therefore stay on. On startup and in the relogin retry (message 101), message 3 has already shown loadingLayout. On refresh and load-more, the XListView header or footer is spinning. Only message 0, 2, 1 or 4 would hide or stop them, and a failure sends none of those.

The handler already has message 6, which shows the "网络错误！请检查您的网络" toast. None of the fetch paths I'm touching send it. So a thrown fetch (a timeout, an unparseable reply, or a null list whose size() throws) is silent apart from a stack trace.

Load-more is worse. onLoadMore raises pageIndex on the UI thread before starting the worker, and its comment admits that a failed fetch leaves the number raised. Take an example. pageIndex is 1 after the first page, and the user pulls up with no network. pageIndex becomes 2, showNoNetWork fires, and the footer keeps spinning. When the user tries again, pageIndex becomes 3, so page 2 is never shown. The worker also reads the pageIndex field itself rather than the value it was started for. That is a second, smaller hazard, since message 2 and onResume can reset the field while the worker runs.

The relogin path in message 100 has the same gap. If the login reply cannot be parsed as a JSON array, the catch swallows it and 101 is never sent. Message 3 has already shown the loading view before the relogin began, so that screen also stays stuck.

I want one handler message that means "this load failed": message 9. It hides loadingLayout in the same guarded way as messages 1 and 4, and it stops both the refresh header and the load-more footer.

I deliberately don't call finishRefresh. That method stamps refreshTime as if a load had finished, and a failure should not move the "last refreshed" time shown in the header.

Message 9 does not toast either. Failures from an exception also send message 6, so the existing network error text is shown. Failures from the no-network branch send only 9, because showNoNetWork already prompts the user and a second message would be noise.

For load-more, message 9 carries the requested page in arg1. onLoadMore captures the raised value in a final local, requestedPage, before starting the thread. The worker uses that local for the fetch, and it goes into handler.obtainMessage(9, requestedPage, 0) on failure. Page-one failures send a plain sendEmptyMessage(9), so arg1 is 0.

The handler hands the page back only when arg1 is above 1 and pageIndex still equals arg1. It then sets pageIndex to arg1 minus 1, so the next onLoadMore increments back to the same page. Running the rollback on the UI thread keeps all writes to pageIndex on one thread, alongside message 2 and onResume. A worker-side decrement would race with those writes.

The equality check covers one edge case. Suppose a load-more for page 3 is in flight, and a refresh lands first and message 2 resets pageIndex to 1. The late message 9 then carries arg1 3 while pageIndex is 1. The check fails, and the reset is not undone.

With the same example as before: no network at page 1. pageIndex goes to 2, the worker sends 9 with arg1 2, and the handler sees 2 == 2 and sets pageIndex to 1. The footer stops, and the next pull asks for page 2 again.

A page-one failure during startup now hides the loading view and toasts. The list stays empty, and the user can pull to refresh, which onRefresh handles as a normal page-one load. Message 3 had turned load-more off, and message 9 leaves it off. That is right, because there is nothing to append to. One exception is an empty keyword: onResume turns refresh off as well, and that is unchanged.

I considered making each catch send messages 1 or 2 instead of a new code. That would misreport state. Message 1 tells the user there is no more data and turns load-more off until a later 20-item result sends message 7. Message 2 resets pageIndex and runs finishRefresh, which records a successful refresh time. A dedicated code keeps the meaning clear.

I also considered keeping the comment-documented behaviour of the relogin parse failure and only stopping the spinner. But that failure leaves the user with nothing on screen, so it gets both 6 and 9 like the other exception paths. I'll replace the comment that says no retry happens with one that says the load ends as a failure. The message-code list at the top of the handler gains "9 ends a failed load". The pageIndex field doc gains a mention of the rollback. The onLoadMore comment gets its now-false sentence about the raised page corrected.

The success paths are untouched: messages 0, 2, 4 and 7, the 20-row rule, and the "2" relogin trigger. onRefresh and onLoadMore keep their signatures, so the existing test calls to a.onRefresh() and a.onLoadMore() still compile.

A test should pin down the following. A load-more whose fetch throws, or that runs with no network, leaves pageIndex at its earlier value once the handler has run message 9. A message 9 with an arg1 that no longer matches pageIndex leaves it alone. A failed refresh calls stopRefresh and leaves refreshTime untouched.

@@ -70,8 +70,9 @@
 	private String defaultState = "0";
 	private Handler handler;
 	/**
-	 * Page last requested by load-more. It starts at 1, is raised before each load-more fetch, and
-	 * goes back to 1 on refresh (message 2) and in onResume.
+	 * Page last requested by load-more. It starts at 1, is raised before each load-more fetch, is
+	 * handed back when that fetch fails (message 9), and goes back to 1 on refresh (message 2) and
+	 * in onResume.
 	 */
 	private int pageIndex = 1;
 	private String keyword;
@@ -129,8 +130,8 @@
 		});
 
 		// Codes: 0 shows the data, 1 ends paging, 2 ends a refresh, 3 shows the loading view, 4
-		// means nothing found, 6 is a network error toast, 7 and 8 turn load-more on and off, 100
-		// logs in again, 101 repeats the first-page query.
+		// means nothing found, 6 is a network error toast, 7 and 8 turn load-more on and off, 9
+		// ends a failed load, 100 logs in again, 101 repeats the first-page query.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -217,6 +218,21 @@
 					break;
 				case 8:
 					listView.setPullLoadEnable(false);
+					break;
+				case 9:
+					// A load that failed stops every indicator so the user can pull again. arg1 is
+					// the page a load-more asked for, or 0 for a page-one load. That page is handed
+					// back unless a refresh has reset pageIndex in the meantime. The refresh time
+					// is left alone, since nothing was loaded.
+					try {
+						loadingLayout.setVisibility(View.GONE);
+					} catch (Exception e) {
+					}
+					if (msg.arg1 > 1 && pageIndex == msg.arg1) {
+						pageIndex = msg.arg1 - 1;
+					}
+					listView.stopRefresh();
+					listView.stopLoadMore();
 					break;
 				case 100: {
 					// 重新登录后再次查询
@@ -268,10 +284,12 @@
 								} catch (Exception e) {
 									System.out.println(e);
 								}
-								// A reply that cannot be parsed as a JSON array skips this send,
-								// so no retry happens.
 								handler.sendEmptyMessage(101);
 							} catch (Exception e) {
+								// A reply that cannot be parsed as a JSON array ends the load as
+								// a failure instead of repeating the query.
+								handler.sendEmptyMessage(6);
+								handler.sendEmptyMessage(9);
 							}
 						}
 
@@ -317,9 +335,12 @@
 									handler.sendEmptyMessage(0);
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(6);
+									handler.sendEmptyMessage(9);
 								}
 							} else {
 								PromptManager.showNoNetWork(MyQueryList.this);
+								handler.sendEmptyMessage(9);
 							}
 						}
 					};
@@ -386,9 +407,12 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(9);
 					}
 				} else {
 					PromptManager.showNoNetWork(MyQueryList.this);
+					handler.sendEmptyMessage(9);
 				}
 			}
 		};
@@ -602,9 +626,12 @@
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(9);
 					}
 				} else {
 					PromptManager.showNoNetWork(MyQueryList.this);
+					handler.sendEmptyMessage(9);
 				}
 			}
 		};
@@ -614,9 +641,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised on the UI thread before the worker starts. If the fetch fails, the page number
-		// stays raised, and the next load-more asks for the page after it.
+		// Raised on the UI thread before the worker starts, and kept here so the worker asks for
+		// exactly this page. If the fetch fails, message 9 hands the page back, and the next
+		// load-more asks for the same page again.
 		pageIndex++;
+		final int requestedPage = pageIndex;
 		Thread thread = new Thread() {
 
 			@Override
@@ -626,7 +655,7 @@
 						if (queryFetcher == null) {
 							queryFetcher = new UnsafeProductFetcher();
 						}
-						List<XiajiaProduct> more = queryFetcher.getUnsafeProducts(keyword, keyType, pageIndex,
+						List<XiajiaProduct> more = queryFetcher.getUnsafeProducts(keyword, keyType, requestedPage,
 								MyQueryList.this.app);
 						// A single row with a null id is the server's end-of-data marker. Message
 						// 1 reports it and turns load-more off.
@@ -643,9 +672,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
+						handler.obtainMessage(9, requestedPage, 0).sendToTarget();
 					}
 				} else {
 					PromptManager.showNoNetWork(MyQueryList.this);
+					handler.obtainMessage(9, requestedPage, 0).sendToTarget();
 				}
 
 			}
